The maintenance calendar on the home page can belong to the wrong car. When only the car information is reloaded, or when a home load brings in a different car but its config request fails, the page adopts the new car and keeps the calendar fetched for the previous one, until a later full load replaces it. The calendar should follow the current car in both cases: update for a new car, disappear when there is no car or its calendar cannot be loaded, and never be overwritten by a late answer for an earlier car. The other modules should stay as they are.

The calendar is fetched in exactly one place in the lines I am concerned with: refreshContent, which asks for the seckill list and the maintenance calendar together and hands both to applyContent. The calendar request takes one argument that matters, carInfo.getCarId(), so the stored calendar is a function of the car that was current when that method ran. Nothing records which car that was.

loadCarInfo is where this goes wrong. Both of its branches end with updateCarInfo(CarServiceProvider.getCarInfo()) and then return. That moves carInfo to the new car, and no calendar request follows. The home fragment calls loadCarInfo as well as loadHomeData, and CalendarView draws from calendarData while taking the car id for a builder from carInfo. After a car switch the card can therefore combine one car's schedule with another car's id.

loadHomeData has a narrower version of the same gap. It settles the car first and only then looks at the config result. When the config succeeds, loadContent runs as a first load, and that path probably always reaches refreshContent with the new car. When the config fails, the if has no other branch, so the car has moved on and the calendar has not.

Take a user whose page was built for car id 10 and whose next loadCarInfo yields car id 20. Today carInfo becomes 20 and calendarData stays the one requested with 10, with no request for 20 at all. With the new lines, calendarCar still holds car 10, the comparison with 20 fails, a calendar for 20 is requested, and applyContent receives it with the cached modules. If loadCarInfo yields car 10 again, the two ids match and no request goes out.

The second example is losing the car. If carInfo goes from 10 to null, today the calendar for 10 remains on the page. In the new flow the null car produces the same error Resource that refreshContent already uses for the no-car case, which reaches applyContent as null, and the documented effect of that null is to clear the stored calendar. The slot then goes away instead of advertising a car the user no longer has.

The obvious alternative is to call refreshContent(cachedContent, false) from loadCarInfo. It would work, but it also refetches the seckill list on every car reload, and a failed seckill request becomes null there, which could remove a module that has nothing to do with the car. I prefer a calendar-only refresh that passes the stored seckillData back in. applyContent probably treats a seckill result with the same sign as unchanged, so only a calendar difference makes it rebuild.

Another option is to trigger the refresh inside updateCarInfo, since every car change goes through it. In loadHomeData that would send a calendar request immediately before loadContent leads to its own, so each car change on a successful load would cost two. Triggering it from loadCarInfo and from the failed-config branch keeps the successful path at one request.

To decide whether a refresh is needed, I could compare the car before and after updateCarInfo. That only detects changes made by that particular call; if something else has already updated carInfo, the before and after values agree and the old calendar survives. Remembering the car the calendar was last requested for is sturdier, because it answers the real question: does this calendar belong to this car? The new calendarCar field holds that, and it is volatile because refreshContent can probably run off the main thread.

The same field settles the ordering problem. Suppose a request for car 10 is in flight when the car becomes 20 and a second request starts. Without a check, whichever answer arrives last wins, so a slow answer for 10 could replace the right one for 20. Each request therefore keeps its own car, and when the result arrives it is used only if calendarCar still has that car id. Otherwise resolveCalendar returns the calendarData already stored, which leaves the calendar side unchanged while a seckill result travelling with it is still applied.

I record calendarCar when the request starts rather than when it finishes. Recording at the end would let a second loadCarInfo during the wait send the same request again, and it would give overlapping requests nothing to compare against. The cost is that a failed calendar for car 20 counts as answered: the card is cleared, and loadCarInfo does not retry until another home refresh or another car. I accept that, because refreshContent already turns a failed calendar request into null, and a missing card is better than a wrong one.

There is a smaller fault in refreshContent that goes away with this. It tests carInfo for null when building the request and reads carInfo.getCarId() again later, inside the callback. If the car is cleared between the two, the second read fails. Taking the car once into a local and passing it to requestCalendar means the null test and the id come from the same value, and the calendar-only refresh shares that code instead of repeating it.

The refresh must also do nothing when there is no page yet. loadCarInfo may finish before any config has been parsed, in which case cachedContent is null and there are no modules to fill. refreshCalendar returns before touching calendarCar in that case, so the later full load still does its own fetch with whatever car is current. When the answer arrives I read cachedContent afresh, so modules replaced during the wait are not overwritten with the older array.

I compare by getCarId() alone, because that is the only thing the calendar request sends. A change of mileage on the same car does not trigger a refresh and still waits for the next full one, as it does now. Two missing cars count as equal, and a missing car never equals a present one. I hold the CarInfoModel itself instead of copying its id, which assumes that a car switch supplies another model object and does not rewrite the existing one; that is probably so, but it should be checked in CarServiceProvider.

Tests should pin the switch from 10 to 20 through loadCarInfo, both logged in and logged out: one calendar request for 20, no seckill request, and the new calendar applied. They should also cover the same car twice with no second request, the car becoming null, a failed config in loadHomeData with a new car, and a car reload before any content exists. The most valuable one holds back the answer for 10 until the answer for 20 has been applied, then checks that the calendar for 20 survives while a seckill list arriving with the late answer is still taken.

@@ -5,8 +5,9 @@
  * CarServiceProvider and updateCarInfo, hands the config string to loadContent and then starts
  * observeHomeStreams. loadContent stores the rewritten module array in cachedContent alongside its
  * md5. refreshContent and applyContent later fill that array's calendar and seckill slots from
- * fresh data, and push it to the engine only when something changed. initTangram must run before
- * data reaches engine and before onCleared, since both use engine without a null check.
+ * fresh data, and push it to the engine only when something changed. refreshCalendar does the same
+ * for the calendar slot alone, when the car has changed without a full refresh. initTangram must
+ * run before data reaches engine and before onCleared, since both use engine without a null check.
  */
 package com.cylavik.mall.home.viewmodel;
 
@@ -116,6 +117,11 @@
     public boolean isCouponValid = false;
     // 养车日历数据
     public GetCalendarQuery.GetCalendar calendarData;
+    /**
+     * Car the maintenance calendar was last requested for, null when that was done without a car.
+     * Set when a request starts, so a late answer for an earlier car can be recognised.
+     */
+    private volatile CarInfoModel calendarCar;
 
     /**
      * Car last applied to the page. updateCarInfo compares against it to decide whether to send a
@@ -249,14 +255,17 @@
             updateCarInfo(CarServiceProvider.getCarInfo());
             Resource<String> data = (Resource<String>) o1;
 
-            // A failed config leaves the current page untouched, but it is still posted to
-            // resultLiveData below.
+            // A failed config leaves the current modules in place, apart from a calendar that
+            // belongs to another car, and it is still posted to resultLiveData below.
             if (data.isSuccess()) {
                 // 加载首页数据并替换
                 String content = data.getData();
                 // true marks a first load, which lets loadContent reparse even though md5 is
                 // already set.
                 loadContent(content, true);
+            } else {
+                // 配置加载失败，仅更新日历
+                refreshCalendar();
             }
             // isCouponValid becomes true only when the count equals 1; a count of 2 gives false,
             // and a failed request keeps the previous value.
@@ -313,7 +322,8 @@
     /**
      * Refreshes only the car, with the same decision rules as loadHomeData but without config or
      * coupon requests. Logged-in users wait for both user info and the default car; logged-out
-     * users use the default car alone, and only when no car is known yet.
+     * users use the default car alone, and only when no car is known yet. Once the car is settled,
+     * a calendar that was requested for another car is replaced.
      */
     public void loadCarInfo() {
         final boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
@@ -345,6 +355,7 @@
                     }
                 }
                 updateCarInfo(CarServiceProvider.getCarInfo());
+                refreshCalendar();
                 return new Object();
             }).b(m.a.a.b.b_2.a()).c();
         } else {
@@ -356,6 +367,7 @@
                     }
                 }
                 updateCarInfo(CarServiceProvider.getCarInfo());
+                refreshCalendar();
 
                 return new Object();
             }).b(m.a.a.b.b_2.a()).c();
@@ -534,30 +546,85 @@
     /**
      * Fetches the seckill list and, only when carInfo is set, the maintenance calendar for
      * carInfo.getCarId(). Without a car the calendar side is an error Resource, which reaches
-     * applyContent as null and clears any stored calendar. Failed requests also become null.
+     * applyContent as null and clears any stored calendar. Failed requests also become null. If
+     * the calendar of another car is requested in the meantime, the stored calendar is kept.
      */
     public final void refreshContent(final JSONArray content, final boolean postNewData) {
-        w_2.a(w_2.a((z<Object>) e -> {
-                    seckillRepository.loadSeckillList().asLiveData().observeForever(seckillResource -> e.onSuccess(seckillResource));
-                }), carInfo == null
-                        ? w_2.a((z<Object>) e -> {
-                    // 未选车
-                    e.onSuccess(Resource.error("不支持养车日历"));
-                }) :
-                w_2.a((z<Object>) e -> {
-                    // 获取养车日历参数
-                    maintenanceRepository.loadMaintenanceCalendar(carInfo.getCarId()).asLiveData().observeForever(calendarResource -> e.onSuccess(calendarResource));
-                }), (seckillResource, calendarResource) -> {
+        // Read once, so the null check and the car id sent always belong to the same car.
+        final CarInfoModel car = carInfo;
+        calendarCar = car;
+        w_2<Object> seckillObject = w_2.a((z<Object>) e -> {
+            seckillRepository.loadSeckillList().asLiveData().observeForever(e::onSuccess);
+        });
+        w_2.a(seckillObject, requestCalendar(car), (seckillResource, calendarResource) -> {
             applyContent(content, postNewData,
                     ((Resource<SecKillResultFields>) (seckillResource)).isSuccess()
                             ? ((Resource<SecKillResultFields>) (seckillResource)).getData() : null,
-
-                    ((Resource<GetCalendarQuery.GetCalendar>) (calendarResource)).isSuccess()
-                            ? ((Resource<GetCalendarQuery.GetCalendar>) (calendarResource)).getData() : null);
+                    resolveCalendar(car, calendarResource));
 
             return new Object();
         }).b(m.a.j.b_2.b()).c();
 
+    }
+
+    /**
+     * Replaces only the calendar, and only when it was last requested for another car than the
+     * current one. Does nothing before the first content is cached, because the load that brings
+     * the content requests the calendar itself.
+     */
+    private void refreshCalendar() {
+        final CarInfoModel car = carInfo;
+        if (cachedContent == null || isSameCar(car, calendarCar)) {
+            return;
+        }
+        calendarCar = car;
+        requestCalendar(car).b(calendarResource -> {
+            // The stored seckill data is passed back in, so only a calendar change can rebuild
+            // the page. cachedContent is read here to use the newest modules.
+            applyContent(cachedContent, false, seckillData, resolveCalendar(car, calendarResource));
+
+            return new Object();
+        }).b(m.a.j.b_2.b()).c();
+    }
+
+    /**
+     * Requests the maintenance calendar of the given car; without a car the result is an error
+     * Resource and nothing is sent.
+     */
+    private w_2<Object> requestCalendar(final CarInfoModel car) {
+        return w_2.a((z<Object>) e -> {
+            if (car == null) {
+                // 未选车
+                e.onSuccess(Resource.error("不支持养车日历"));
+            } else {
+                // 获取养车日历参数
+                maintenanceRepository.loadMaintenanceCalendar(car.getCarId()).asLiveData().observeForever(e::onSuccess);
+            }
+        });
+    }
+
+    /**
+     * Returns the calendar to show for a result requested for car: its data, or null if it failed.
+     * A result overtaken by a request for another car is ignored in favour of the stored calendar.
+     */
+    private GetCalendarQuery.GetCalendar resolveCalendar(CarInfoModel car, Object result) {
+        if (!isSameCar(car, calendarCar)) {
+            // 车辆已切换，丢弃旧车辆的日历
+            return calendarData;
+        }
+        Resource<GetCalendarQuery.GetCalendar> resource = (Resource<GetCalendarQuery.GetCalendar>) result;
+        return resource.isSuccess() ? resource.getData() : null;
+    }
+
+    /**
+     * Compares by car id, the only value the calendar request depends on. Two missing cars are the
+     * same.
+     */
+    private static boolean isSameCar(CarInfoModel first, CarInfoModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCarId() == second.getCarId();
     }
 
     /**
